KenBurnsView gives no way for code outside it to learn when a pan-and-zoom transition has finished. Screens that want to change the image or stop after a full sweep have to guess from timers. The view should report each completed transition to a registered listener.

Today onDraw adds the frame time to mElapsedTime and applies the interpolated rect. Once mElapsedTime reaches mCurrentTrans.getDuration(), it silently calls startNewTransition(). That is the only moment where a transition is known to have played out, and nothing outside the view can observe it. pause() and resume() already let a screen control the clock, but a screen has no event to react to. Stopping after one sweep, swapping the image at the end of a pass, or counting passes all need one.

I want a small listener interface nested in the view, one setter, and one call at the end check. A listener fits better than a public getter for elapsed time. Polling would need its own timer and could never match the exact frame on which the view chains the next transition. I notify only in onDraw and not inside startNewTransition(). startNewTransition() also runs from onSizeChanged and when the drawable's size changes, and those cases replace a transition that never finished. Reporting them as "ended" would be wrong. The listener runs before startNewTransition(), so it receives the transition that actually finished, while mCurrentTrans still refers to it.

Ordering matters for reentrancy. If the listener calls pause(), mPaused becomes true. The next transition is still generated with mElapsedTime at 0. After super.onDraw the loop sees mPaused and schedules no further frame. A later resume() resets mLastFrameTime and plays the new transition from its start, which is the behaviour a "stop after each pass" screen wants. If the listener sets a drawable of another size, the next onDraw detects the mismatch and starts afresh as it does today. The callback runs on the UI thread inside drawing, so the javadoc says so. A null listener keeps today's behaviour exactly, and the existing pause and resume callers are unaffected.

Example: with the 10000 ms duration, a frame that pushes mElapsedTime from 9990 to 10006 currently just starts the next transition. With the listener set, onTransitionEnd fires once with the finished transition, and then the next one begins at elapsed 0. A test should check three things. There is exactly one callback per completed transition. There is none when onSizeChanged replaces a running transition. Pausing from inside the callback stops further frames.

@@ -40,6 +40,18 @@
      */
     private long mLastFrameTime;
     private boolean mPaused;
+    private TransitionListener mTransitionListener;
+
+    /**
+     * Receives each transition once it has played to its end.
+     */
+    public interface TransitionListener {
+        /**
+         * Called on the UI thread from onDraw, just before the next transition starts. Transitions
+         * replaced early by a size or drawable change are not reported.
+         */
+        void onTransitionEnd(Transition transition);
+    }
 
     public KenBurnsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,13 @@
         // jump ahead.
         mLastFrameTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about finished transitions, or clears it when null.
+     */
+    public void setTransitionListener(TransitionListener listener) {
+        mTransitionListener = listener;
     }
 
     @Override
@@ -102,6 +121,9 @@
                 // getInterpolatedRect clamps at the destination, so the final frame shows the end
                 // rect before the next transition begins from it.
                 if (mElapsedTime >= mCurrentTrans.getDuration()) {
+                    if (mTransitionListener != null) {
+                        mTransitionListener.onTransitionEnd(mCurrentTrans);
+                    }
                     startNewTransition();
                 }
             }
